On a multi-frame TIFF image, setting the resolution reaches only the active frame, although pixel writes, bounds, cropping, filters and colour space go to every frame. Giving a whole document one resolution means selecting each frame in turn, and a forgotten page is saved with a different physical size. Let the user choose, per image, that resolution changes apply to all frames. Setting a single axis must then keep each frame's own value on the other axis. The choice is off by default, so existing code gets the results it gets today.

The class comment already draws the line that matters here. Size, bit depth, resolution and palette queries read the active frame, while pixel writes, bounds, cropping, filters and colour space go to every frame. Resolution writes are missing from that sentence, and setResolution shows where they fall: it stores both fractions on the options of getActiveFrame() and touches nothing else. For an image with one frame that is all anybody needs. With several frames, it means the rest keep whatever they had.

The cause is simply that all three setters are written against the active frame. setResolution writes to it directly. setHorizontalResolution and setVerticalResolution read the other axis from it and then hand both values to setResolution. There is no parameter or state that could widen the target, so someone who wants the whole document at one resolution has to make every frame active in turn, call the setter, and then restore the earlier selection.

A concrete case helps. Take two frames, the active one at 300/1 by 300/1 and the second at 72/1 by 96/1. Under the present lines setResolution(150, 150) turns the active frame into 150/1 by 150/1, and the second stays at 72/1 by 96/1. Nothing signals that a page was left behind. With the new choice switched on, the same call gives both frames 150/1 by 150/1. With it switched off, the result is the one I have just described for the present code.

I do not want to make all frames the only behaviour. Frames in one TIFF can legitimately differ, for example a scanned page beside a small preview, and code that sets the active frame's resolution today may rely on the others being left alone. So this has to be something the user asks for, and the default has to be the active frame only. A plain boolean field starts out false in Java, which gives me that default without touching either constructor.

The choice could also be an extra argument on the setters. But there are three of them, all overriding methods of the base class, and code holding the image as its base type could not reach the extra overloads. A property on the image, next to the byte order, fits better: it is set once and all three setters obey it. I call it resolutionForAllFrames, with an is-getter and a setter that check for disposal just as setByteOrder does.

The single-axis setters need the most care. Each one rewrites both axes, so it has to find a value for the axis the user did not mention. The tempting shortcut is to leave those two methods as they are and widen only setResolution. That would be wrong: they would read the other axis from the active frame and then spread it over every frame, quietly overwriting values nobody asked to change.

The same two frames show it. With the choice on, setHorizontalResolution(200) under that shortcut would read 300 from the active frame and leave the second at 200/1 by 300/1, losing its 96. What I want is 200/1 by 300/1 on the active frame and 200/1 by 96/1 on the second. So the lookup of the preserved axis moves inside a loop over the affected frames, and each frame supplies its own value.

The fallback moves along with it. Today, when the active frame has no vertical resolution, setHorizontalResolution uses the value from the base class instead. In the loop each frame is tested for null separately, so a frame without a vertical resolution gets the base class value while its neighbour with 96/1 keeps 96. setVerticalResolution is the mirror image and gets the same treatment for the horizontal axis. When only the active frame is affected, the test, the fallback and the stored values are those of the present lines.

To avoid repeating the choice in three methods, I put it in one private method, getResolutionTargets, which returns either the array from getFrames() or an array holding just getActiveFrame(). The writing itself goes into a second private method, storeResolution, which takes a frame and two doubles and does the conversion to long and the wrapping in Fraction exactly as setResolution does now. It creates new Fraction objects for each frame, so no two frames share one and a later change to one cannot leak into another.

One existing trait becomes more noticeable. Because both axes pass through a long, the preserved axis loses any fractional part when the other axis is set. A frame whose vertical resolution is 28.35 ends up with a whole number there after setHorizontalResolution. That happens to the active frame now, and with the choice on it happens to every frame. I keep it, since storing the axis differently in one mode would make the two modes disagree for the active frame, and changing it in both would alter present results.

There is a difference when no frame is selected. The present setters go through getActiveFrame(), and so does the default path, so whatever that method does without a selection still applies. With the choice on, no active frame is needed to write, because the targets come from the frame list. An image with no frames then has nothing to write to and the call does nothing, which seems right for an operation on all frames. Queries keep reading the active frame, as the class comment says.

Switching the choice on changes no frame by itself; only the next resolution setter does. Likewise, a frame that joins the image afterwards keeps its own resolution until a setter is called again. I considered aligning the frames at the moment of switching, but then a plain property would overwrite data, and it would be unclear which frame's values should win. The comment on the new setter states this, so nobody expects an immediate effect.

Two comments need mending besides the new ones. The class comment should say where resolution writes go, now that there are two answers, and the comment on setResolution, which names only the active frame's options, would be false with the choice on. Nothing else about the image's interface moves. I know that a frame asks its parent image for getByteOrder, and that method is unaffected because the new accessors sit after setByteOrder and leave the byte order field alone.

Tests should pin the default first: with two frames and nothing switched on, each of the three setters changes the active frame only. Then, with the choice on, setResolution(150, 150) should reach both frames, and setHorizontalResolution(200) on the 300 by 300 and 72 by 96 pair should leave verticals of 300 and 96, with a mirrored case for the vertical setter. A frame with a null axis should receive the base class value while its neighbour keeps its own. A last case should check that switching the choice on alone leaves every frame's options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TIFF frames, one of which is active. Size, bit depth, resolution and
  * palette queries read the active frame, while pixel writes, bounds, cropping, filters and color
- * space go to every frame. Each frame's parent is set to this image, and frames owned by another
+ * space go to every frame. Resolution writes go to the active frame only, or to every frame when
+ * the image is told to do so. Each frame's parent is set to this image, and frames owned by another
  * image are rejected. The surface is a proxy that forwards region reads and writes to whichever
  * frame is active at call time. Saving seeks the stream to its start, writes a header, then writes
  * each frame in list order.
@@ -48,6 +49,11 @@
      * Currently selected frame
      */
     private TiffFrame2 activeFrame;
+    /**
+     * Whether the resolution setters write to every frame; by default only the active frame is
+     * changed.
+     */
+    private boolean resolutionForAllFrames;
 
     /**
      * Ctor for new TIFF image
@@ -108,6 +114,28 @@
         this.byteOrder = value;
     }
 
+    /**
+     * Tells whether the resolution setters change every frame
+     *
+     * @return true for every frame, false for the active frame only
+     */
+    public boolean isResolutionForAllFrames() {
+        this.checkNotDisposed();
+        return this.resolutionForAllFrames;
+    }
+
+    /**
+     * Chooses whether the resolution setters change every frame or the active frame only
+     *
+     * @param value true for every frame, false for the active frame only
+     */
+    public void setResolutionForAllFrames(boolean value) {
+        // No frame is changed here; the choice takes effect on the next call of a resolution
+        // setter, and frames added after that call keep their own resolution.
+        this.checkNotDisposed();
+        this.resolutionForAllFrames = value;
+    }
+
     @Override
     public double getHorizontalResolution() {
 
@@ -123,12 +151,14 @@
     @Override
     public void setHorizontalResolution(double value) {
 
-        // Setting one axis rewrites both through setResolution, so the other axis keeps the
-        // frame's current value or the base class value when the frame has none.
-        if (this.getActiveFrame().getOptions().getVerticalResolution() == null) {
-            this.setResolution(value, super.getVerticalResolution());
-        } else {
-            this.setResolution(value, this.getActiveFrame().getOptions().getVerticalResolution().toFloat());
+        // Setting one axis rewrites both, so the other axis keeps the current value of the frame
+        // being changed, not of the active one, or the base class value when that frame has none.
+        for (TiffFrame2 frame : this.getResolutionTargets()) {
+            if (frame.getOptions().getVerticalResolution() == null) {
+                storeResolution(frame, value, super.getVerticalResolution());
+            } else {
+                storeResolution(frame, value, frame.getOptions().getVerticalResolution().toFloat());
+            }
         }
     }
 
@@ -160,12 +190,14 @@
     @Override
     public void setVerticalResolution(double value) {
 
-        // Mirror of setHorizontalResolution: the horizontal value is preserved from the frame or
-        // the base class.
-        if (this.getActiveFrame().getOptions().getHorizontalResolution() == null) {
-            this.setResolution(super.getHorizontalResolution(), value);
-        } else {
-            this.setResolution(this.getActiveFrame().getOptions().getHorizontalResolution().toFloat(), value);
+        // Mirror of setHorizontalResolution: the horizontal value is preserved from each changed
+        // frame or the base class.
+        for (TiffFrame2 frame : this.getResolutionTargets()) {
+            if (frame.getOptions().getHorizontalResolution() == null) {
+                storeResolution(frame, super.getHorizontalResolution(), value);
+            } else {
+                storeResolution(frame, frame.getOptions().getHorizontalResolution().toFloat(), value);
+            }
         }
     }
 
@@ -256,14 +288,35 @@
 
     /**
      * Each value is converted to a long and wrapped in a Fraction with denominator 1, and both are
-     * stored on the active frame's options.
+     * stored on the options of the active frame, or of every frame when isResolutionForAllFrames
+     * returns true.
      */
     @Override
     public void setResolution(double horizontal, double vertical) {
 
-        this.getActiveFrame().getOptions().setHorizontalResolution(
+        for (TiffFrame2 frame : this.getResolutionTargets()) {
+            storeResolution(frame, horizontal, vertical);
+        }
+    }
+
+    /**
+     * Frames that the resolution setters change: all of them, which needs no active frame, or just
+     * the active one.
+     */
+    private TiffFrame2[] getResolutionTargets() {
+        if (this.resolutionForAllFrames) {
+            return this.getFrames();
+        }
+        return new TiffFrame2[]{this.getActiveFrame()};
+    }
+
+    /**
+     * Writes both axes to one frame, with new Fraction objects so that frames never share them.
+     */
+    private static void storeResolution(TiffFrame2 frame, double horizontal, double vertical) {
+        frame.getOptions().setHorizontalResolution(
                 new Fraction(ValueConverter.toLong(Double.valueOf(horizontal))));
-        this.getActiveFrame().getOptions().setVerticalResolution(
+        frame.getOptions().setVerticalResolution(
                 new Fraction(ValueConverter.toLong(Double.valueOf(vertical))));
     }
 
